Old devices can only ever be answered with "200 OK" over their long connection. The status line is fixed, so a service that rejects a request, for example after header authentication fails, has no way to tell the device so with a proper status. It can only answer 200 or stay silent. Services should be able to answer with any HTTP status, with the reason phrase filled in. Statuses that must not carry a body (1xx, 204, 304) should be written without one. Existing calls that answer 200 must keep producing exactly the same bytes and log lines.

Today the only way to answer an old device is the three-argument sendResponse2Client. It returns quietly when ctx is null. Otherwise it logs the body and hands writeHttpMessage the literal start line "HTTP/1.1 200 OK\r\n". writeHttpMessage then appends Content-Type and a Content-Length computed from the UTF-8 bytes and writes head and body in one wrappedBuffer. Nothing lets a caller choose another status. The authentication path in the HTTP message handler probably shows the cost: when authSuccess is false, the only choices are a misleading 200 or no answer at all, which leaves the device waiting.

I want a second sendResponse2Client that also takes a status. Spring's org.springframework.http is already on the classpath, since the file imports HttpMethod from it, so its HttpStatus enum is the natural type. It has value() and getReasonPhrase(), and it has is1xxInformational() for the body rule. A raw int code plus a hand-typed phrase would invite typos in the status line. Netty's HTTP codec types would pull in a module this file does not use yet.

The start line comes from one small helper, statusLine, which builds "HTTP/1.1 " + value + " " + reason + "\r\n". For HttpStatus.OK that is "HTTP/1.1 200 OK\r\n", byte for byte the literal used today. So I can switch the three-argument method to the helper without changing its output. I keep that method's own log text "send response to device [{}]: {}" and its own null check rather than delegating. Otherwise every existing caller, including the old-device service and the auth handler, would start logging a different line. The new overload logs "send response [{}] to device [{}]: {}" with the numeric code first, so a non-200 answer stands out in the log.

A null status in the new overload falls back to 200 OK, the same as the form without a status. A null ctx returns quietly, as the existing method does, so a device that has already dropped its channel behaves the same in both forms.

Statuses that forbid a message body need real care. HTTP/1.1 says 1xx, 204 and 304 responses end after the header section, and a 204 must not carry Content-Length at all. If I only swapped the start line, writeHttpMessage would still emit "Content-Type: application/json" and "Content-Length: 0" for a 204. A strict client could object to that. So writeHttpMessage gains a boolean withContent. When it is false, it writes the start line followed by the terminating "\r\n" and nothing else. A private allowsBody(status) decides this: false for informational codes, NO_CONTENT and NOT_MODIFIED. If a caller passes a non-empty body with such a status, the body is dropped and a warning names the code and the device. Sending the body anyway would desynchronise the connection, because the device would read it as the start of the next message.

Adding the flag to writeHttpMessage means every caller has to pass it. sendRequest2Device passes true, and so does the 200 form of sendResponse2Client. Requests to the device keep the same bytes as before. The comment in writeHttpMessage that says "both callers ensure" the start text ends in \r\n is no longer accurate with three callers. I reword it to say every caller ensures this, and statusLine guarantees it for responses. The class comment at the top also describes the HTTP writing, so it should mention that responses may carry any status and that bodiless statuses go out without a body.

Two examples. A call with HttpStatus.UNAUTHORIZED and body "{}" writes "HTTP/1.1 401 Unauthorized\r\nContent-Type: application/json\r\nContent-Length: 2\r\n\r\n{}". Before this, the only possible answer was the same message with "200 OK" in the start line. A call with HttpStatus.NO_CONTENT and body "x" writes just "HTTP/1.1 204 No Content\r\n\r\n" and logs the warning. Under the present code, a 204 could not be expressed at all. The existing call sendResponse2Client(ctx, null, deviceId) still produces "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 0\r\n\r\n", unchanged.

Edge cases: Content-Length keeps counting UTF-8 bytes for the status form too, so a non-200 answer with a Chinese message is framed correctly. A 304 with a null body takes the bodiless path and logs no warning, because StrUtil.isNotEmpty is false for null. The old three-argument signature stays, so the callers that answer with 200 compile and behave as today.

A test should capture what ctx.writeAndFlush receives for a mocked context. It should check the bytes for 200 through both overloads and confirm they match. It should check a 401 with a multi-byte body and its Content-Length. It should check that 204, 304 and a 1xx code produce only the start line and an empty line. It should check that a null status gives the 200 bytes and a null ctx writes nothing. A request through sendRequest2Device should keep its POST line, Host header and body framing exactly as before.

@@ -2,7 +2,9 @@
  * Shared base for device services. It posts JSON to the platform web service and parses the reply,
  * and it keeps the device-to-channel mapping in NettyChannelConnectData. It also checks old-device
  * header authentication and writes hand-built HTTP/1.1 messages onto an old device's long
- * connection. Every platform URL is prefixed with the web-service address from the injected
+ * connection. Responses default to 200 OK but may carry any status, and statuses that forbid a
+ * body (1xx, 204, 304) are written without one. Every platform URL is prefixed with the
+ * web-service address from the injected
  * SystemConfig.
  */
 package com.talberel.das.service.impl;
@@ -29,6 +31,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 
 /**
  * 服务公共方法: 请求平台, 缓存设备通道, 向旧设备写HTTP报文
@@ -98,7 +101,33 @@
             return;
         }
         logger.info("send response to device [{}]: {}", deviceId, body);
-        writeHttpMessage(ctx, "HTTP/1.1 200 OK\r\n", body);
+        writeHttpMessage(ctx, statusLine(HttpStatus.OK), body, true);
+    }
+
+    /** 向旧设备的长连接写指定状态码的HTTP应答 */
+    protected void sendResponse2Client(ChannelHandlerContext ctx, HttpStatus status, String body, String deviceId) {
+        // Same as the form without a status: no channel, nothing to write.
+        if (null == ctx) {
+            return;
+        }
+        // A null status is treated as 200 OK, the same as the form without a status.
+        HttpStatus actual = null == status ? HttpStatus.OK : status;
+        logger.info("send response [{}] to device [{}]: {}", actual.value(), deviceId, body);
+        boolean withContent = allowsBody(actual);
+        if (!withContent && StrUtil.isNotEmpty(body)) {
+            logger.warn("status [{}] carries no body, body for device [{}] is dropped", actual.value(), deviceId);
+        }
+        writeHttpMessage(ctx, statusLine(actual), withContent ? body : null, withContent);
+    }
+
+    /** Builds the start line, e.g. HTTP/1.1 401 Unauthorized, ending in \r\n. */
+    private static String statusLine(HttpStatus status) {
+        return "HTTP/1.1 " + status.value() + " " + status.getReasonPhrase() + "\r\n";
+    }
+
+    /** 1xx, 204 and 304 responses must end after the header section. */
+    private static boolean allowsBody(HttpStatus status) {
+        return !status.is1xxInformational() && HttpStatus.NO_CONTENT != status && HttpStatus.NOT_MODIFIED != status;
     }
 
     /** 向旧设备的长连接写HTTP请求 */
@@ -106,15 +135,20 @@
         logger.info("send request [{}] to device [{}]: {}", uri, deviceId, body);
         // Produces a request line such as POST /a HTTP/1.1, followed by a Host header set to
         // server.
-        writeHttpMessage(ctx, "POST " + uri + " HTTP/1.1\r\nHost: " + server + "\r\n", body);
+        writeHttpMessage(ctx, "POST " + uri + " HTTP/1.1\r\nHost: " + server + "\r\n", body, true);
     }
 
-    private void writeHttpMessage(ChannelHandlerContext ctx, String startAndHost, String body) {
+    private void writeHttpMessage(ChannelHandlerContext ctx, String startAndHost, String body, boolean withContent) {
+        if (!withContent) {
+            // Bodiless statuses end after the start line: no Content-Type, no Content-Length, no body.
+            ctx.writeAndFlush(Unpooled.wrappedBuffer((startAndHost + "\r\n").getBytes(StandardCharsets.UTF_8)));
+            return;
+        }
         // A null body is sent as an empty body. Content-Length counts UTF-8 bytes rather than
         // characters, so a two-character Chinese body gives 6.
         byte[] content = StrUtil.nullToEmpty(body).getBytes(StandardCharsets.UTF_8);
         // The empty line that ends the headers relies on startAndHost already ending in \r\n,
-        // which both callers ensure.
+        // which every caller ensures (statusLine does so for responses).
         String head = startAndHost + "Content-Type: application/json\r\nContent-Length: " + content.length + "\r\n\r\n";
         // wrappedBuffer joins head and body without copying, so both go out in a single write.
         ctx.writeAndFlush(Unpooled.wrappedBuffer(head.getBytes(StandardCharsets.UTF_8), content));
